Saving a new model from an image whose file name is already taken in the target folder overwrites the earlier file, so an older model that points to it ends up showing the new picture. Each save should keep its own copy under a readable name based on the image's name, for example "photo (1).jpg". A failed save should leave no partial file behind that takes up a name.

The copy opens FileOutputStream on File(dirPath), and dirPath ends in name, which probably comes from the picked image. FileOutputStream truncates whatever file is already there. The ModelEntity stores that same dirPath, so two models made from different images that are both called photo.jpg hold one path. The second save replaces the bytes behind the first model, and nothing tells the user. Camera and download folders reuse names often enough for this to matter.

I want to settle the destination just before the copy: a private freeFile takes the wanted File and returns it unchanged if no file is there, or else the first free numbered sibling. Naming every copy by the current time would also avoid clashes, but it would throw away the readable name and change the path for images that clash with nothing. Working on the finished dirPath, and not on name, means the check applies to whichever folder was chosen earlier. The entity then has to store target.path, because storing dirPath would still point the new model at the old picture.

With photo.jpg already in the folder, saving another photo.jpg today writes over it, and both entities hold the path ending in photo.jpg. With the new lines the second copy goes to photo (1).jpg, its entity holds that path, and the first file is untouched. A third save gives photo (2).jpg. A name without a dot, such as 1700000000000, becomes 1700000000000 (1). A dot at position 0 does not count as the start of an extension, so .jpg becomes .jpg (1).

The catch block needs care as well. Today a copy that breaks off halfway leaves a partial file, and a retry simply overwrites it. Once taken names are skipped, that leftover would push the retry to photo (1).jpg and stay on disk for good, so the catch block deletes target. This is safe because freeFile never returns an existing file, so anything found there was written by this attempt. Both the first check in freeFile and the deletion use isFile and not exists: if the wanted path is a directory, it is returned as it is, the write still fails with the 制作失败 toast, and the directory is not deleted. One visible cost is that saving the same image twice now takes up space for two copies.

The save listener hands SaveModelImageTask(activity) to withStoragePermission, and neither the constructor nor invoke changes its signature, so that call stays valid. Tests should pin down that a free name is kept as it is, that two saves under one name leave two files with their own bytes and two different stored paths, and that the number goes before the extension. One more should make the input stream throw partway, then check that no file remains and that a retry gets the plain name.

@@ -59,16 +59,23 @@
             }) + name
         }
 
+        // An earlier model may already use this path, so its image must not be overwritten.
+        val target = freeFile(File(dirPath))
+
         // 拷贝文件
         try {
             // A failed copy saves no entity: the maker stays open and says so.
             activity.contentResolver.openInputStream(uri)!!.use { input ->
-                FileOutputStream(File(dirPath)).use { output ->
+                FileOutputStream(target).use { output ->
                     input.copyTo(output)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Any file here is this copy's own partial one; left behind, it would take up the name.
+            if (target.isFile) {
+                target.delete()
+            }
             app.audio.AppUtils.showToast(activity, "制作失败")
             return
         }
@@ -84,7 +91,7 @@
         // 保存数据库
         val entity = ModelEntity(
             time,
-            dirPath,
+            target.path,
             (x / width).toDouble(),
             (y / height).toDouble()
         )
@@ -97,4 +104,25 @@
         app.audio.AppUtils.showToast(activity, "制作成功")
         activity.finish()
     }
+
+    /**
+     * Returns [wanted] itself if no file is there yet, or else the first free numbered name in the
+     * same folder: "photo (1).jpg", then "photo (2).jpg".
+     */
+    private fun freeFile(wanted: File): File {
+        if (!wanted.isFile) {
+            return wanted
+        }
+        // A dot at the very start, as in ".jpg", belongs to the name and starts no extension.
+        val dot = wanted.name.lastIndexOf('.')
+        val base = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = if (dot > 0) wanted.name.substring(dot) else ""
+        var number = 1
+        var candidate = File(wanted.parentFile, "$base ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+        }
+        return candidate
+    }
 }
